The flameling's swoop attack never hurts anything. It shares the MOVE flag with the melee goal, so melee cannot run while it swoops, and the dive only steers at the target without striking. It can also roll again straight after finishing, because the swoop cooldown fields exist but nothing reads them. A swoop also keeps flying its full course after the target has died or been lost.

The dive should land one real hit when it reaches the target and then pull away. There should be a pause before the next swoop, and a swoop should end once it has nothing left to hit.

Today the swoop goal checks that there is a live target and rolls `m_188503_(100) < 30`. Its tick then steers the move control in three bands of `attackTime`: it rises 5 blocks above the target until 20, dives at speed 1.5 until 40, and pulls away until `m_8045_` returns false at 60. In none of those bands does anything call `m_7327_`. The only place that calls it is the melee goal.

Melee and the swoop share priority 2 and both claim MOVE, so melee does not run while the swoop holds that flag. The result is that the dive flies into the target, touches it and flies off with no damage, no fire and no attack sound. The attack is purely cosmetic.

The second gap is in state the file already has. `flameAttackCooldown` and `FLAME_ATTACK_COOLDOWN_MAX` are declared and never used. The swoop's `nextAttackDelay` is rolled to 20 to 39 in `m_8056_` and never read. So nothing stands between one swoop ending and the next 30% roll. I read these unused fields as the intended pacing that never got connected.

The third gap is that `m_8045_` only looks at elapsed time, and its comment says so. When the target dies, for example from the fire the melee hit sets, the flameling keeps steering for the rest of the 60, or does nothing at all once the target reference is null. Meanwhile MOVE stays blocked for wandering and for melee against a new target.

I want the dive to strike the target itself, once per swoop. One alternative is to drop the swoop's MOVE flag so melee could run alongside it. That would let two goals fight over the move control's wanted position every tick, so the melee path and the swoop's wanted position would overwrite each other.

Another alternative is to leave hitting to melee and end the swoop early near the target. Melee would then need to path back in and wait out its own attack timing, so the dive and the hit would not line up.

Calling the entity's own `m_7327_` from the dive keeps the existing fire, particles and attack sound in one place. The override already applies all of these on a landed hit. It also uses the same attack damage attribute melee uses.

The strike needs a range. I add a constant `SWOOP_HIT_RANGE_SQR` of 2.25, which is 1.5 blocks squared, and compare it against `m_20280_`, the squared distance the move control already uses for its far-target check. A fixed value keeps the check in terms the file already calls. When the dive gets in range, I set `struck`, store the result of `m_7327_` in `hitLanded`, and jump `attackTime` to 40. The next tick then increments to 41 and takes the pull-away branch.

On the strike tick itself, the dive's wanted position is still set just before the strike, so that tick's motion stays consistent. The strike is attempted once whether or not it lands. A target that refuses the hit therefore does not get a fresh attempt every tick; the swoop simply pulls away.

For pacing, the swoop's `m_8036_` also requires `flameAttackCooldown <= 0`. I put that check first so no random roll is spent while cooling down. The server branch of `m_8119_` counts the cooldown down by one per tick while it is above 0. It does so with or without a target, so a flameling that meets a new enemy is not stuck on a stale cooldown.

A new `m_8041_` sets the cooldown whenever the swoop ends. After a landed strike it uses `FLAME_ATTACK_COOLDOWN_MAX`, 60 ticks. After a miss, or a swoop that never got in range, it uses that swoop's `nextAttackDelay`, 20 to 39 ticks. Both existing fields finally mean something, and a miss is retried sooner than a hit is followed up. Melee does not touch the cooldown, since melee has its own timing.

`m_8045_` now also requires a non-null, living target. Losing the target ends the swoop, which starts the cooldown and frees MOVE. The null check inside the tick stays as a guard, and I reword its comment because the goal now stops when the target is gone. `m_8056_` clears `struck` and `hitLanded` so each swoop begins fresh.

Here are two examples. Take a dive at `attackTime` 25 where the squared distance is 2.0. Today the flameling steers at the target's position, deals no damage, keeps diving to 39 and then pulls away. With the change, 2.0 is at most 2.25, so `m_7327_` runs and the target is hurt and set alight. `attackTime` becomes 40, the pull-away starts next tick, and when the goal ends the cooldown is 60. Now take a dive that never gets closer than a squared distance of 9 and a rolled `nextAttackDelay` of 27. The swoop runs to 60, `hitLanded` stays false, and the cooldown becomes 27. Today the next 30% roll could succeed on the following selector check.

Several comments need mending. The `m_8099_` comment that says a swoop flies all its 60 ticks is no longer true. The class comment, the phase comment about which `attackTime` values each band covers, and the `m_8045_` comment also change. I add doc comments on the cooldown field and the new swoop fields. The owner-copy goal, the move control and dissipation are untouched, and callers using `setOwner`, `createAttributes` and the renderer see the same members as before.

The edge cases are these. If the strike kills the target, `m_8045_` turns false on the next check and the cooldown is 60. If the target is lost during the rise, the swoop ends with cooldown `nextAttackDelay`. A strike at exactly 2.25 counts as in range because the comparison is `<=`. Skipping the roll during cooldown shifts the random sequence slightly, which does not matter for anyone.

A test should pin down four things. A swoop cannot start while `flameAttackCooldown` is above 0. A dive within 1.5 blocks damages the target exactly once and moves `attackTime` to 40. Stopping after a landed hit sets the cooldown to 60, while stopping after a miss sets it between 20 and 39. Clearing the target mid-swoop makes `m_8045_` return false.

@@ -54,8 +54,17 @@
 import net.dalnolix.wip.sound.ModSounds;
 
 public class FlamelingEntity extends Monster {
+    /**
+     * Server ticks left before FlameSwoopAttackGoal may start another swoop. The server tick
+     * counts it down to 0; every swoop that ends sets it again, to FLAME_ATTACK_COOLDOWN_MAX after
+     * a landed strike or to that swoop's shorter retry delay after a miss.
+     */
     private int flameAttackCooldown = 0;
     private static final int FLAME_ATTACK_COOLDOWN_MAX = 60;
+    /**
+     * Squared distance at which the swoop's dive strikes its target; 2.25 means within 1.5 blocks.
+     */
+    private static final double SWOOP_HIT_RANGE_SQR = 2.25D;
 
     /**
      * Counts server ticks spent without a target. It is cleared whenever a target is set and is
@@ -139,7 +148,8 @@
         // down is ranked separately.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Melee and the swoop share priority 2 and both claim the MOVE flag, so neither cuts the
-        // other short: a swoop that starts while melee is not running flies all its 60 ticks.
+        // other short. Since melee cannot run during a swoop, the swoop lands its own strike when
+        // the dive reaches the target, and it ends early once the target is lost or dead.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(2, new FlameSwoopAttackGoal());
         // Wandering at 4 and the looking goals at 5 to 7 run only when no higher-priority goal
@@ -201,6 +211,12 @@
 
         // Check for idle timeout
         if (!this.m_9236_().f_46443_) { // Server-side only
+            // The swoop cooldown runs down whether or not there is a target, so a new fight does
+            // not start with a stale cooldown.
+            if (flameAttackCooldown > 0) {
+                flameAttackCooldown--;
+            }
+
             // With no target, each server tick adds one to idleTime. The hasLimitedLife check
             // makes the sound and the countdown setup happen once, even though idleTime keeps
             // climbing past 1200.
@@ -306,39 +322,56 @@
     }
 
     /**
-     * Swoop lasting up to 60 ticks in three phases. It sets wanted positions on the move control
-     * directly and claims MOVE so wandering cannot run beside it.
+     * Swoop of up to 60 goal ticks in three phases. It sets wanted positions on the move control
+     * directly and claims MOVE so wandering cannot run beside it. The dive strikes once when it
+     * comes within SWOOP_HIT_RANGE_SQR of the target and then turns straight into the pull-away;
+     * the swoop ends early when the target is lost or dies, and every ending starts the
+     * flameling's swoop cooldown.
      */
     class FlameSwoopAttackGoal extends Goal {
         private int attackTime = -1;
+        /**
+         * Cooldown used after a swoop whose dive did not land a strike, rolled from 20 to 39 when
+         * the swoop starts so that a miss is retried sooner than a hit is followed up.
+         */
         private int nextAttackDelay = 20;
+        /** Set once the dive has attempted its strike, so each swoop strikes at most once. */
+        private boolean struck = false;
+        /** Whether that strike was reported as landed by m_7327_. */
+        private boolean hitLanded = false;
 
         public FlameSwoopAttackGoal() {
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
 
         /**
-         * Needs a live target; the random roll is made again each time the selector asks whether
-         * to start, and m_188503_(100) values from 0 to 29 pass.
+         * Needs a finished cooldown and a live target; the random roll is made again each time
+         * the selector asks whether to start, and m_188503_(100) values from 0 to 29 pass.
          */
         public boolean m_8036_() {
             LivingEntity target = FlamelingEntity.this.m_5448_();
-            return target != null && target.m_6084_() &&
+            return FlamelingEntity.this.flameAttackCooldown <= 0 &&
+                    target != null && target.m_6084_() &&
                     FlamelingEntity.this.m_217043_().m_188503_(100) < 30; // 30% chance
         }
 
         public void m_8056_() {
-            // Setting attackTime back to 0 restarts the phase clock for each new swoop.
+            // Setting attackTime back to 0 restarts the phase clock for each new swoop, and the
+            // strike flags are cleared so this swoop may strike again.
             this.attackTime = 0;
             this.nextAttackDelay = 20 + FlamelingEntity.this.m_217043_().m_188503_(20);
+            this.struck = false;
+            this.hitLanded = false;
         }
 
         public void m_8037_() {
             // Incremented before the phase checks, so rising covers attackTime 1 to 19, the dive
-            // covers 20 to 39, and the pull-away runs from 40 until the goal stops at 60.
+            // covers 20 to 39 unless a strike cuts it short, and the pull-away runs from 40 until
+            // the goal stops at 60.
             this.attackTime++;
             LivingEntity target = FlamelingEntity.this.m_5448_();
-            // Without a target the tick moves nothing, but attackTime still advances.
+            // The goal also stops once the target is lost; this check stays as a guard so a
+            // missing target never moves anything.
             if (target != null) {
                 // Fly up high then swoop down
                 if (this.attackTime < 20) {
@@ -357,6 +390,13 @@
                             target.m_20189_(),
                             1.5D
                     );
+                    // Melee cannot run while the swoop holds MOVE, so strike once on reaching the
+                    // target, then jump the clock to 40 so the next tick pulls away.
+                    if (!this.struck && FlamelingEntity.this.m_20280_(target) <= SWOOP_HIT_RANGE_SQR) {
+                        this.struck = true;
+                        this.hitLanded = FlamelingEntity.this.m_7327_(target);
+                        this.attackTime = 40;
+                    }
                 } else {
                     // Pull away phase with offset
                     double dx = target.m_20185_() - FlamelingEntity.this.m_20185_();
@@ -375,9 +415,16 @@
         }
 
         public boolean m_8045_() {
-            // Only elapsed time ends the swoop; losing the target or its death does not stop it
-            // early.
-            return this.attackTime < 60;
+            // Elapsed time ends the swoop, and so does losing the target or its death, so the
+            // flameling does not keep holding MOVE with nothing left to hit.
+            LivingEntity target = FlamelingEntity.this.m_5448_();
+            return this.attackTime < 60 && target != null && target.m_6084_();
+        }
+
+        public void m_8041_() {
+            // Every ending starts the cooldown: the full FLAME_ATTACK_COOLDOWN_MAX after a landed
+            // strike, or the shorter nextAttackDelay after a miss or a swoop with no strike.
+            FlamelingEntity.this.flameAttackCooldown = this.hitLanded ? FLAME_ATTACK_COOLDOWN_MAX : this.nextAttackDelay;
         }
     }
 
